The photo browser always shows its download button, so any screen that opens it lets the user save every photo to the album. Some callers open photos that are only meant to be viewed, such as images in a consultation or a record, and they have no way to offer a view-only browser. Callers should be able to ask for the browser without the download option. Every existing call, and any intent built without the new choice, must keep the download button working exactly as it does now.

Today every caller in the app opens the browser through the static start method, which takes the activity, the shared view, the list of addresses and the starting index. It puts the list under "argument" and the index under "position", then starts the activity with or without a scene transition depending on the platform level. In onCreate the activity reads those two extras back, builds the pager and, as its last step, wires the btn_download view to downloadCurrentPhoto without any condition. Nothing in the intent can influence that button, so every caller gets a browser that saves the current page to the album when the button is tapped.

That is the gap. The browser serves many screens: chat, the birth record, the dynamic feed and its detail screen, online consulting and the examination detail. It is reasonable that some of these want the user to look at a picture without saving a copy, but the only entry point has no way to say so. The fix has to live here, because the button and its listener belong to this activity and its layout.

I want a boolean option that travels in the intent like the other two values. A boolean extra keeps the intent the single source of what the browser shows. That matters because the activity can be recreated, for example after rotation or after the process is killed, and then the only thing it has is its intent. A static field or a setter called after start would not survive that, and would also be awkward, because start returns nothing the caller could configure.

For the entry point I add a second start overload that takes the flag as a fifth parameter. The existing four-argument start stays, with the same signature, and simply delegates with true. That keeps every current call compiling and behaving as it does today, including the four-argument call in the picker test, which still receives a browser with a working download button. I move the real body into the new overload and leave it unchanged, so the Serializable cast, the platform check and the transition name stay exactly as they are. The comment about the cast failing for a non-Serializable list remains true of the moved body, and only the new putExtra line joins it.

The key for the new extra gets a public constant, EXTRA_DOWNLOADABLE with the value "downloadable". The two existing keys are plain literals, and I leave them alone because renaming or rewrapping them is not part of this option. The new key is public because tests and any code that builds the intent by hand, as the Robolectric test does for this activity, need a name to put the flag under without repeating a string.

The default matters most. In onCreate I read the flag with getBooleanExtra and a default of true. An intent built without the extra, which is every intent built today including the hand-built one in the test, therefore still produces a browser with the download button wired. Only an explicit false changes anything. Defaulting to false would silently remove the feature from every screen that reaches the browser through an older intent, and that is not what the task asks for.

The value is kept in a public field next to viewPager and photoUrls, matching how the activity already exposes its state. onCreate is the only place that needs it right now, but keeping it on the instance lets a test or a later feature ask the activity whether downloading is on, without reading the intent again.

When the flag is true, onCreate sets the same listener as before, this::downloadCurrentPhoto, on btn_download. When it is false, the button is set to View.GONE and gets no listener. I deliberately do not set View.VISIBLE in the true branch. Today the code never touches the button's visibility, so whatever the layout declares is what the user sees, and forcing VISIBLE could change that for the default path. Hiding rather than disabling is the better choice: a visible button that does nothing on tap looks broken, and GONE matches how the page indicator is already handled in the line just above it.

I considered a guard inside downloadCurrentPhoto that returns when downloading is off. With no listener attached and the button gone, nothing can reach that method in the view-only case, so the guard would be dead code. The method stays as it is.

The early exit for a missing or empty list comes before the button setup, so a browser that closes at once never touches the button in either mode. Reading the flag next to the position read is harmless even when that exit is taken. The tap-to-close behaviour on each PhotoView is untouched, so a view-only browser still closes when the photo is tapped.

Two examples show the behaviour. With start(host, thumb, list of one address, 0), the four-argument form delegates with true. The intent carries "argument", "position" as 0 and "downloadable" as true. onCreate hides the indicator because the list has one entry, and attaches the download listener, exactly as it does now apart from the extra key being present. With start(activity, view, a list of three addresses, 1, false), the intent carries "downloadable" as false. onCreate opens on page 1 with the indicator visible, sets btn_download to GONE and attaches no listener, so there is no way to save that page.

The file's header comment says the download button saves the image on the current page. That is no longer true without qualification, so I reword it to say the button does so unless the caller switched it off. I also give the two start methods short doc comments so the difference between them is clear at the call site.

A test should pin down three things. First, building the activity from an intent without the extra leaves btn_download with an attached click listener. Second, an intent with EXTRA_DOWNLOADABLE set to false gives a button whose visibility is View.GONE and which has no click listeners. Third, calling the four-argument start yields a started intent whose "downloadable" extra is true, while the five-argument start with false yields false. The existing assertion that the started component is this activity's class keeps holding for both overloads.

@@ -3,7 +3,8 @@
  * puts the list and the starting index into the intent and, from Lollipop on, opens with a
  * shared-element transition. onCreate reads them back, closes at once when the list is missing or
  * empty, and fills a ViewPager whose adapter loads each page with Glide. Tapping a photo goes
- * back, and the download button saves the image on the current page.
+ * back, and the download button saves the image on the current page unless the caller opened the
+ * browser with downloading switched off, in which case the button is hidden.
  */
 package com.prinonia.common.mvp.browser;
 
@@ -39,20 +40,39 @@
  */
 public class PictureBrowserActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that says whether the download button is offered. A missing extra counts as
+     * true, so intents built without it keep their download button.
+     */
+    public static final String EXTRA_DOWNLOADABLE = "downloadable";
+
     public ViewPager viewPager;
     public List<String> photoUrls;
+    public boolean downloadable;
 
     @Override
     public void onClick(View v) {
         onBackPressed();
     }
 
+    /**
+     * Opens the browser on the photo at index with the download button offered.
+     */
     public static void start(Activity activity, View sharedView, List<String> list, int index) {
+        start(activity, sharedView, list, index, true);
+    }
+
+    /**
+     * Opens the browser on the photo at index. When downloadable is false the download button is
+     * hidden, for photos the user may look at but should not save to the album.
+     */
+    public static void start(Activity activity, View sharedView, List<String> list, int index, boolean downloadable) {
         Intent intent = new Intent();
         // The cast throws ClassCastException if the caller's list is not Serializable; an
         // ArrayList works.
         intent.putExtra("argument", (Serializable) list);
         intent.putExtra("position", index);
+        intent.putExtra(EXTRA_DOWNLOADABLE, downloadable);
         intent.setClass(activity, PictureBrowserActivity.class);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             activity.startActivity(intent);
@@ -73,6 +93,7 @@
         viewPager = findViewById(R.id.vp_photos);
         PageIndicatorView indicatorView = findViewById(R.id.indicator_view);
         int position = getIntent().getIntExtra("position", 0);
+        downloadable = getIntent().getBooleanExtra(EXTRA_DOWNLOADABLE, true);
         photoUrls = (List<String>) getIntent().getSerializableExtra("argument");
         if (photoUrls == null || photoUrls.isEmpty()) {
             finish();
@@ -84,7 +105,14 @@
         // The page indicator is hidden when only one photo is shown, since there is nothing to
         // page to.
         indicatorView.setVisibility(photoUrls.size() == 1 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_download).setOnClickListener(this::downloadCurrentPhoto);
+        // Without downloading the button is removed rather than left inert, so the user is not
+        // offered an action that does nothing. Its visibility is otherwise left to the layout.
+        View downloadButton = findViewById(R.id.btn_download);
+        if (downloadable) {
+            downloadButton.setOnClickListener(this::downloadCurrentPhoto);
+        } else {
+            downloadButton.setVisibility(View.GONE);
+        }
     }
 
     private void downloadCurrentPhoto(View view) {
